When a "load more" request comes back with an empty page, the existing event list is kept, but the screen is told there is no data. That probably switches it to the empty state even though earlier pages are still loaded. The page counter also stays advanced, so the next load-more skips that page.

An empty page while appending should count as reaching the end of the list. The loaded events should stay visible, and a later load-more should ask for the same page again.

In the success branch the consumer copies the response data into `pageData`. It clears `allEvents` only when `append` is false, then adds the page. If `pageData` is non-empty it posts `hasDataLiveData`. Otherwise it points `eventList` at `allEvents` and posts `noDataLiveData`. That second path does not look at `append` or at what `allEvents` already holds.

For a refresh that is right: the list was just cleared and the server returned nothing. For a load-more it is wrong. `allEvents` still holds every earlier page, yet the view model reports "no data". The observer of `noDataLiveData` most likely shows the empty state on top of a populated list.

The failure branch shows how the view model handles the page counter. It rolls `pageIndex` back by one when `append` is true and `pageIndex > 1`. That means `pageIndex` is probably advanced before each load-more request. An empty page leaves the counter advanced, so the next load-more asks for the page after the empty one. Any events that land on the empty page later would never be fetched.

Take an example. Pages 1 and 2 have loaded ten events each, and `pageIndex` is 3. Page 3 comes back empty. Today `allEvents` keeps its 20 items, `noDataLiveData` gets true, and `pageIndex` stays 3, so the next load-more requests page 4. With the new lines, the case `append` with a non-empty `allEvents` gets its own branch. It keeps the 20 items, points `eventList` at them, and rolls `pageIndex` back to 2, so the next load-more requests page 3 again. It then posts `hasDataLiveData(true)`, because the list really does have data.

A refresh with an empty page is unchanged, because `append` is false. A load-more that returns nothing while `allEvents` is empty also keeps today's behaviour and still posts `noDataLiveData`. That case can only happen if the list was empty before, so the empty state is correct there.

I considered reusing `refreshLiveData`, which the failure branch posts when a load-more fails. An empty page is not a failure, though. Reporting it as one would probably make the screen show a load error. `hasDataLiveData` already means "the list has content", which is the state the list is really in.

I also considered using `response.getTotalCount()`, which is currently called and its result thrown away, to detect the last page. Its type and meaning are not settled in this class. The empty page is the signal the code already has, so I rely on that.

The rollback uses the same `pageIndex > 1` guard as the failure branch, so the counter never drops below 1. The class header comment only describes "data or no data" for type 1, so it needs a sentence about the new case.

A test should pin down three things:
- An append with an empty page and a non-empty list keeps the items, decrements `pageIndex` and posts `hasDataLiveData`.
- A refresh with an empty page still clears the list and posts `noDataLiveData`.
- An append with an empty page and an empty list still posts `noDataLiveData` and leaves `pageIndex` alone.

@@ -1,6 +1,9 @@
 /*
  * Handles one page of the event list request for ReportEventViewModel. Type 1 merges the response
- * into allEvents and signals either data or no data. Any other type handles a failure by rolling
+ * into allEvents and signals either data or no data. An empty page while appending to a non-empty
+ * list is treated as the end of the list: the loaded events are kept, data is signalled and the
+ * page index is rolled back so the next load-more asks for the same page. Any other type handles
+ * a failure by rolling
  * back the page index or clearing the list. The append flag is fixed per request and decides
  * whether the page extends the list or replaces it.
  */
@@ -56,6 +59,15 @@
                     viewModel.eventList = viewModel.allEvents;
                     // 发送有数据的刷新通知
                     viewModel.hasDataLiveData.postValue(true);
+                } else if (append && !viewModel.allEvents.isEmpty()) {
+                    // 加载更多时当前页没有数据：已到列表末尾，保留已加载的数据
+                    // 回退页码，下次加载更多时重新请求同一页，而不是跳过它
+                    if (viewModel.pageIndex > 1) {
+                        viewModel.pageIndex = viewModel.pageIndex - 1;
+                    }
+                    viewModel.eventList = viewModel.allEvents;
+                    // 列表中仍有数据，发送有数据的刷新通知而不是空状态
+                    viewModel.hasDataLiveData.postValue(true);
                 } else {
                     // 当前页没有数据
                     viewModel.eventList = viewModel.allEvents;
